The back, left and right title bar items cannot be taken away once they have been filled. Passing null text or a null drawable empties the item but leaves it visible and still reacting to taps, so a page that drops an action keeps an invisible hot spot in its title bar. When a null leaves an item with neither text nor image, it should disappear, take up no room and stop responding. An item that still has its other half must stay as it is, and non-null content, including an empty string, must behave as today. The title text itself is unaffected.

The setters for the back, left and three right items all have the same shape. Each checks that its view exists, applies the text or drawable, and binds the click only when the content is not null. That handles filling an item well, but a null gets only half of the treatment: it reaches the view, and then nothing else happens.

The comment in setBack already admits this: null text clears the label but does not hide the view or remove its earlier listener. The other text setters behave the same way without saying so, because their null checks also have no other branch. The drawable setters have the same gap, since they hand a null drawable to ViewUtils and then skip the click binding.

Take setRightB("Save") followed by setRightB with a null CharSequence. Under the present lines the first call sets the label and binds the click with position 1. The second sets the label to null, which a TextView holds as an empty string, and skips the binding. The item is still visible, and a tap on the empty area still reports position 1 for an action the page thinks it has withdrawn.

With the new lines the first call does exactly the same. The second call finds empty text and, if no image was ever set, no image either, so it drops the listener, makes the item not clickable and sets it to GONE. A later setRightB("Edit") binds the click again, and since binding also forces the view visible, the item comes back without any extra step from the page.

The simplest idea would be to hide the item on every null, but that is wrong because text and image are set through separate calls on the same view. Suppose a page calls setBack("Back"), then setBackDrawable with an arrow, then setBack with null because it wants only the arrow. Today the arrow stays and works. Hiding on any null would take the arrow away, so the decision has to look at what the view still holds.

In that example my version sees empty text but a non-null image after the third call, so it leaves visibility and listener alone. If the page then calls setBackDrawable(null), both halves are empty and the item goes. The order of the two clearing calls does not matter, because the check reads the state of the view and not the history of calls.

I could also remember the last text and drawable in fields and decide from those. I prefer asking the view, because the page can reach the item directly through getters such as getRightA and getRightB and may have changed it there, and because a layout can supply a label or icon that never passed through a setter. Fields would miss both cases and hide something the user can still see.

Reading the image needs some care. getCompoundDrawables returns what the view currently shows, and an icon declared with a start or end attribute may not be resolved into that array before the layout direction is known. A page may well call these setters that early, so I also look at getCompoundDrawablesRelative. That method only exists from API 17, so it sits behind a version check, and on older devices the absolute array alone decides.

I do rely on setTextViewImage storing the image as a compound drawable and clearing it when given null. Its name and its use here suggest so, but that still has to be checked. If it ignored a null, the old image would remain, the check would find it, and the item would stay as it is today, so the failure is a harmless one.

Adding an else branch to ten setters would spread the rule over ten places, and one of them would sooner or later drift. So I put the shared part into helpers: applyText and applyDrawable apply the content, and settleItem makes the decision and tells the setter whether to bind. Each setter keeps only its own view and its own click binding, which is the part that really differs, including positions 0, 1 and 2.

For hiding I choose GONE over INVISIBLE, since an empty item has no reason to hold space in the bar. I only do that when the item is currently visible. An item that a layout keeps INVISIBLE to reserve its slot would otherwise collapse on a null that changes nothing for the user, and an item already GONE needs no change at all.

An empty string is deliberately not treated as a null. setLeft("") binds the click today, and a page may use it for a tappable area with its own background, so it keeps working. The background does not count as content when a null comes in, though: it may be just a press effect, and counting it would keep many cleared items alive. A page that draws its icon as a background and passes null will therefore see that item vanish, which is the one visible cost.

The signatures stay the same, so FCptActivity, FPopup and FWindow, which forward values to these setters, need no change. The string resource overload of setRightB resolves an id before calling the text version, so it should only deliver non-null text. A missing view is still ignored: the helpers return false for it, and no click binding runs on a null view.

A test should fill an item with text, clear it with null, and assert that it is GONE, has no click listener, and becomes visible and clickable when filled again. It should also cover text plus image with only one half cleared, in both orders, an empty string that stays visible and tappable, and an item that starts INVISIBLE and is given null. A layout icon declared with a start attribute, with null text passed before the first layout, would pin down the relative drawable check.

@@ -269,23 +269,15 @@
 
     @Override
     public void setBack(CharSequence back) {
-        if (tv_title_back != null) {
-            tv_title_back.setText(back);
-            // Null text clears the label but does not hide the view or remove its earlier
-            // listener.
-            if (back != null) {
-                setBackClick(tv_title_back);
-            }
+        if (applyText(tv_title_back, back)) {
+            setBackClick(tv_title_back);
         }
     }
 
     @Override
     public void setBackDrawable(Drawable drawable) {
-        if (tv_title_back != null) {
-            ViewUtils.get().setTextViewImage(tv_title_back, drawable, 3);
-            if (drawable != null) {
-                setBackClick(tv_title_back);
-            }
+        if (applyDrawable(tv_title_back, drawable)) {
+            setBackClick(tv_title_back);
         }
     }
 
@@ -301,21 +293,15 @@
 
     @Override
     public void setLeft(CharSequence left) {
-        if (tv_title_left != null) {
-            tv_title_left.setText(left);
-            if (left != null) {
-                setLeftClick(tv_title_left);
-            }
+        if (applyText(tv_title_left, left)) {
+            setLeftClick(tv_title_left);
         }
     }
 
     @Override
     public void setLeftDrawable(Drawable drawable) {
-        if (tv_title_left != null) {
-            ViewUtils.get().setTextViewImage(tv_title_left, drawable, 3);
-            if (drawable != null) {
-                setLeftClick(tv_title_left);
-            }
+        if (applyDrawable(tv_title_left, drawable)) {
+            setLeftClick(tv_title_left);
         }
     }
 
@@ -331,13 +317,10 @@
 
     @Override
     public void setRightA(CharSequence ra) {
-        if (tv_title_right_a != null) {
-            tv_title_right_a.setText(ra);
-            if (ra != null) {
-                // The numbers 0, 1 and 2 tell onRightItemClick which of items A, B and C was
-                // tapped.
-                setRightClick(tv_title_right_a, 0);
-            }
+        if (applyText(tv_title_right_a, ra)) {
+            // The numbers 0, 1 and 2 tell onRightItemClick which of items A, B and C was
+            // tapped.
+            setRightClick(tv_title_right_a, 0);
         }
     }
 
@@ -348,11 +331,8 @@
 
     @Override
     public void setRightADrawable(Drawable drawable) {
-        if (tv_title_right_a != null) {
-            ViewUtils.get().setTextViewImage(tv_title_right_a, drawable, 3);
-            if (drawable != null) {
-                setRightClick(tv_title_right_a, 0);
-            }
+        if (applyDrawable(tv_title_right_a, drawable)) {
+            setRightClick(tv_title_right_a, 0);
         }
     }
 
@@ -363,21 +343,15 @@
 
     @Override
     public void setRightB(CharSequence rb) {
-        if (tv_title_right_b != null) {
-            tv_title_right_b.setText(rb);
-            if (rb != null) {
-                setRightClick(tv_title_right_b, 1);
-            }
+        if (applyText(tv_title_right_b, rb)) {
+            setRightClick(tv_title_right_b, 1);
         }
     }
 
     @Override
     public void setRightBDrawable(Drawable drawable) {
-        if (tv_title_right_b != null) {
-            ViewUtils.get().setTextViewImage(tv_title_right_b, drawable, 3);
-            if (drawable != null) {
-                setRightClick(tv_title_right_b, 1);
-            }
+        if (applyDrawable(tv_title_right_b, drawable)) {
+            setRightClick(tv_title_right_b, 1);
         }
     }
 
@@ -393,21 +367,15 @@
 
     @Override
     public void setRightC(CharSequence rc) {
-        if (tv_title_right_c != null) {
-            tv_title_right_c.setText(rc);
-            if (rc != null) {
-                setRightClick(tv_title_right_c, 2);
-            }
+        if (applyText(tv_title_right_c, rc)) {
+            setRightClick(tv_title_right_c, 2);
         }
     }
 
     @Override
     public void setRightCDrawable(Drawable drawable) {
-        if (tv_title_right_c != null) {
-            ViewUtils.get().setTextViewImage(tv_title_right_c, drawable, 3);
-            if (drawable != null) {
-                setRightClick(tv_title_right_c, 2);
-            }
+        if (applyDrawable(tv_title_right_c, drawable)) {
+            setRightClick(tv_title_right_c, 2);
         }
     }
 
@@ -443,6 +411,49 @@
                 mFUIEnhance.onRightItemClick(View, position);
             }
         });
+    }
+
+    private boolean applyText(FTextView v, CharSequence text) {
+        if (v != null) {
+            v.setText(text);
+        }
+        return settleItem(v, text);
+    }
+
+    private boolean applyDrawable(FTextView v, Drawable drawable) {
+        if (v != null) {
+            ViewUtils.get().setTextViewImage(v, drawable, 3);
+        }
+        return settleItem(v, drawable);
+    }
+
+    /**
+     * Returns true when the item exists and was given content, so its click must be bound. A null
+     * that leaves the item with neither text nor image hides it and drops its listener.
+     */
+    private boolean settleItem(FTextView v, Object content) {
+        if (v != null && content == null && v.getText().length() == 0 && !hasImage(v)) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // An item the layout keeps INVISIBLE still reserves its slot.
+            if (v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+            }
+        }
+        return v != null && content != null;
+    }
+
+    private boolean hasImage(FTextView v) {
+        Drawable[] images = v.getCompoundDrawables();
+        // Start and end images may be missing from the array above until the first layout.
+        Drawable[] relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? v.getCompoundDrawablesRelative() : images;
+        for (int j = 0; j < images.length; j++) {
+            if (images[j] != null || relative[j] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTitleClick(View v) {
